The idle tracker can hold on to players who have left, and it can drop players who never left. The server still lists a quitting player as online while the quit event runs, so a timer run right after the quit handler can add that player back, and nothing ever removes the entry. A kick also ends tracking even when another plugin cancels it, which fires a not-away event and restarts the idle clock for someone still online. Tracking should end exactly when a player is really gone, so that no entries pile up and no idle state is lost.

Today the map of tracked players is filled only by the repeating task in load, and emptied only by the quit and kick handlers. Both handlers take the lock on afkPlayers, fire setLogged(false) and then remove the entry. The timer takes the same lock and walks Bukkit.getOnlinePlayers(). Any online player without an entry gets a new AFKPlayer. The comment above the synchronized block says this means no one who left is ever added back.

That comment is wrong. The lock only orders the handler and the run. It says nothing about when the server takes the player off its online list, and that happens after PlayerQuitEvent returns. The timer runs on another thread, so it can get the lock in the short window after the quit handler lets go and before the server removes the player. In that window the player is still online, has no entry, and gets a fresh AFKPlayer. The loop only visits online players, so that entry is never looked at or removed again. It stays in the map for as long as the plugin runs. Players are probably keyed by their unique id, so if the same person rejoins, the old AFKPlayer, with a location from the last session, is picked up again.

The kick handler has a separate gap. PlayerKickEvent can be cancelled. The handler uses a plain @EventHandler, which runs at normal priority and ignores cancellation. A plugin that cancels at a later priority, or one that already cancelled, still gets the player untracked. Take a player B who has been idle long enough to be reported away, and whose kick is cancelled. Today setLogged(false) fires the not-away event, the entry is removed, and 10 ticks later the timer adds B again with no stored location. B's idle time starts over, even though B never did anything.

For the kick, the fix is to run the handler only for kicks that go through. Marking it EventPriority.MONITOR with ignoreCancelled = true means it sees the final cancellation state after every other plugin has had its say. It also means it never runs for a cancelled kick. A kick that does go through is followed by a quit anyway, so nothing is lost there. The handler body does not change: it still fires not-away before it removes the entry. This needs an import of EventPriority.

For the quit race I thought about skipping players in the loop whose isOnline() is false. That does not help, because during the quit event the player still counts as online. The race exists precisely because the player still looks present. I also thought about moving the timer onto the main thread. That is a larger change in behaviour, and it would not mend entries that are already stale. The smaller and more robust fix is a sweep at the start of each run, inside the existing lock. It walks afkPlayers.entrySet() and, for every key whose isOnline() is now false, calls setLogged(false) and removes the entry, the same way the quit handler does. ConcurrentHashMap allows removal while its entry set is being iterated, so no copy is needed. The timer already calls Bukkit from its own thread through getOnlinePlayers and getLocation, so an isOnline call there adds nothing new.

Here is an example. Player A quits, and a run lands in the window. Under the present lines A gets a new AFKPlayer with a null location, so setLogged is never called on it, and the entry stays forever. Under the new lines the same thing happens in that run. On the next run, 10 ticks later, A is no longer online, so the sweep calls setLogged(false) on the fresh entry and removes it. A fresh entry was never set to logged, so that call probably fires no event, though that rests on AFKPlayer only firing on a change and is worth checking. For a player who had really been reported away and somehow stayed in the map, the sweep gives the same matching not-away event that the quit handler would have given.

The order inside a run matters a little. The sweep runs before the loop over online players, so a player who left is removed before the loop could touch them. The loop's own add-if-missing logic stays as it is. A player who is swept and then, in the same run, turns out to be online again is simply tracked afresh.

Some comments need changing. The one above the synchronized block in run makes a false promise. It should say instead that a run can briefly re-add a quitting player and that the next run drops them. The map's javadoc says entries are dropped on quit or kick; it should mention the uncancelled kick and the sweep. In the quit handler, a short note before the removal says why the timer may still add the player back once. The reflective access to afkPlayers from the tests keeps working, because the field's name and type do not change. The load signature, its return values and the registration of the listener do not change either.

A test should pin down three things. First, an entry whose player reports isOnline() as false is gone from afkPlayers after one run. Second, that entry got setLogged(false) before it was removed. Third, a cancelled PlayerKickEvent leaves the player's entry, and its logged state, untouched. An uncancelled kick followed by a quit should still leave no entry behind.

@@ -7,6 +7,7 @@
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
@@ -30,7 +31,8 @@
 {
     /**
      * Holds only players the timer has already seen. Action events for a player not yet in the map
-     * are ignored. Entries are dropped on quit or kick.
+     * are ignored. Entries are dropped on quit, on a kick that is not cancelled, and by the timer
+     * for any player who is no longer online.
      */
     private static Map<Player, AFKPlayer> afkPlayers;
     private static boolean loaded;
@@ -62,9 +64,22 @@
                 // each time.
                 AFKPlayer afkPlayer;
 
-                // Quit and kick wait for the run, so no one who left is added back.
+                // Quit and kick take the lock too, but the player is still listed online while the
+                // quit event runs, so a run right after it can add them back. Such entries are
+                // dropped at the start of the next run.
                 synchronized(afkPlayers)
                 {
+                    //Drop anyone who has left since the last run
+                    for(Map.Entry<Player, AFKPlayer> entry : afkPlayers.entrySet())
+                    {
+                        if(!entry.getKey().isOnline())
+                        {
+                            // Same as on quit: the not-away event fires before tracking stops.
+                            entry.getValue().setLogged(false);
+                            afkPlayers.remove(entry.getKey());
+                        }
+                    }
+
                     //Loop through every player and update their status
                     for(Player player : Bukkit.getOnlinePlayers())
                     {
@@ -224,12 +239,15 @@
                 afkPlayers.get(player).setLogged(false);
 
                 //the player has left, so we no longer track them
+                // The server still lists the player as online until this event returns, so the
+                // timer may add them back once; its next run drops that entry again.
                 afkPlayers.remove(player);
             }
         }
     }
 
-    @EventHandler
+    // Another plugin may still cancel a kick, so only a kick that goes through ends tracking.
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void undetectKick(PlayerKickEvent e)
     {
         Player player = e.getPlayer();
